When the daily queue limit cannot be loaded, the user gets only a short toast and no way to try again short of leaving the screen. Some failures are not reported at all. An empty or unreadable reply is passed to the callback as null. A failure while building the request body is sent to the server as the body itself. Every failed load, including unusable replies, should be reported the same way. The user should be offered to send the request again a few times before giving up with the familiar toast. The callback should only ever receive a real limit.

The class sends one form field, the password, to the limit-of-days endpoint on a background thread. It turns the reply into an Object_LimitHari for the queue screen. onPostExecute has three branches. A null result shows the toast "Data Tidak ditemukan". A result starting with "Error" shows that text as a toast. Anything else goes through parseData, and whatever comes back is handed to callback_limitHari.onResponse. The Error texts come from doInBackground: a non-200 status gives "Error : Response code : 403" and the like, and an IOException gives "Error : Periksa Koneksi Anda".

The first gap is in the third branch. parseData catches JSONException and returns null. It also returns the returnedHari field unchanged when the array is empty, and in a fresh task that field is still null. So a reply like "[]\n", an empty 200 body, or an HTML error page served with status 200 all end in callback_limitHari.onResponse(null). The comment there even admits the callback can receive null. The queue screen then has to cope with a missing limit, and the user is never told anything went wrong.

The second gap sits between packData and doInBackground. packData returns the literal "eror" when JSONObject.put or URLEncoder fails. doInBackground only bails out when strData starts with "Error". Neither case nor spelling match, so "eror" is written to the connection as the request body. The server then answers whatever it answers to a body without a password. The intended early return, whose comment notes that the finally block still disconnects, can never fire.

The third gap is the user experience of every failure path. A toast of LENGTH_SHORT disappears quickly. Nothing lets the user repeat the request, even though most of these failures, a dropped connection or a transient non-200, are exactly the kind that succeed on a second try. The limit is needed before a queue day can be chosen, so losing it silently or with a fleeting toast leaves the screen without the data it depends on.

I want one failure route. All four causes go through it: a null result, an Error text, a pack failure and an unreadable reply. While attempts remain it shows a non-cancellable dialog with the message and two buttons. "Coba Lagi" sends the request again and "Batal" just closes. After the last attempt it falls back to the same toast with the same message text as today. Users who give up, or whose activity is already finishing, see nothing new. The messages themselves do not change: "Data Tidak ditemukan" for null and for unusable replies, and the Error text as is.

An AsyncTask instance can only be executed once, so a retry cannot call execute on this object again. The retry has to be a fresh Downloader_LimitHari built from the same context, URL, callback and activity. I add a private constructor that also takes the attempt number. The public four-argument constructor delegates to it with attempt 1. The queue screen constructs the task with those four arguments and probably calls execute() with no parameters. That still compiles and behaves exactly as before on the first run. The retry calls execute() the same way.

I considered retrying automatically inside doInBackground, looping over Connection.connect. That would hide the wait from the user behind the "please wait" dialog. It would also retry things that will not heal on their own, like a 403, with no way to stop. A user-driven retry with a cap is simpler and honest about what happened. A cap of three attempts, held in MAX_ATTEMPT, keeps a broken endpoint from trapping the user in an endless dialog loop. The wait dialog title shows the attempt as "please wait (2/3)" on retries, and stays plain "please wait" on the first try, so the first run looks exactly as it does now.

For the pack failure I change packData's failure value to an Error text, "Error : Data permintaan tidak dapat disusun". The existing check in doInBackground then catches it, returns it as the task result, and the finally block disconnects. packData is public. Its only caller is probably the doInBackground in this class, and the old "eror" string had no consumer that could make sense of it, so the new text is a correction rather than a protocol change. The request body on success is untouched: a password "a b" is still sent as password=a+b.

parseData gets an explicit check for an empty array that returns null. The behaviour for a fresh task is the same as before, but the intent is now written down instead of relying on the field still being null. The "last element wins" rule stays. For [{"ID":"1","MAX_HARI_ANTRIAN":7},{"ID":"2","MAX_HARI_ANTRIAN":3}] the result is still an object holding "2" and 3. A missing ID or MAX_HARI_ANTRIAN still ends in null, which now goes to the failure route instead of the callback.

onPostExecute now dismisses the wait dialog once at the top instead of in each branch, and the comment in onPreExecute that speaks of three branches has to say that instead. Before the failure route shows a new dialog, it checks activity.isFinishing(). Showing a dialog on a finishing activity throws a window-leak error, and in that case the toast is the safe fallback. The retry dialog is not cancellable, matching the wait dialog, so the user has to choose explicitly.

Two examples make the difference concrete. With a 200 reply of "[]\n" the present code calls onResponse(null). The new code calls no callback on attempt 1 and shows the dialog with "Data Tidak ditemukan". If the user taps "Coba Lagi" and the second reply is [{"ID":"5","MAX_HARI_ANTRIAN":14}], the callback receives an object holding "5" and 14. With a 403 the present code toasts "Error : Response code : 403". The new code shows that text in the retry dialog on attempts 1 and 2, and on attempt 3 shows exactly today's toast.

Edge cases: a null result from doInBackground cannot really happen, since resultData starts as "" and every path assigns a string. The null branch stays for safety and routes to the same failure. An empty 200 body gives "" to parseData, which throws JSONException and so returns null. Tapping "Batal" stops without a toast, because the dialog already showed the message.

The doc comments need mending in several places. The class comment describes onPostExecute as toast-or-callback, the doInBackground comment lists its Error texts, the packData comment names "eror", and parseData's comment mentions only JSONException as the null case. Each of these becomes false and is updated.

A test should pin down the following. An empty array, an array missing MAX_HARI_ANTRIAN and non-JSON text never reach onResponse. Error texts reach the retry dialog on attempts below MAX_ATTEMPT and the toast on the last one. packData's failure text starts with "Error". The single-element and two-element arrays still produce the same id and day values as today.

@@ -2,13 +2,16 @@
  * Posts a single password field on a background thread and parses the reply into an
  * Object_LimitHari for a Callback_LimitHari. onPreExecute shows a wait dialog that cannot be
  * cancelled. doInBackground sends the body from packData and returns the reply text. onPostExecute
- * either shows a toast or passes the reply through parseData and hands the result to
- * callback_limitHari.onResponse.
+ * passes a usable reply through parseData and hands the result to callback_limitHari.onResponse.
+ * Every failure, including a reply that parseData cannot read, goes to handleFailure, which offers
+ * to send the request again until MAX_ATTEMPT requests have been made and only then shows a toast.
+ * The callback therefore never receives null.
  */
 package com.bririnex.rsud.rsudrembang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -53,12 +56,30 @@
     private Activity activity;
     private AlertDialog alertDialog;
     private Callback_LimitHari callback_limitHari;
+    /**
+     * Requests allowed in total, counting the first one. While fewer have been made, a failure
+     * shows a dialog that can send the request again; the last failure only shows a toast.
+     */
+    private static final int MAX_ATTEMPT = 3;
+    /**
+     * Which request this task is, starting at 1 for the task built by the public constructor.
+     */
+    private int attempt;
 
     public Downloader_LimitHari(Context c, String urlAddres, Callback_LimitHari callback_limitHari, Activity activity) {
+        this(c, urlAddres, callback_limitHari, activity, 1);
+    }
+
+    /**
+     * Used for retries: an AsyncTask runs only once, so every new request is a new task that
+     * carries its attempt number.
+     */
+    private Downloader_LimitHari(Context c, String urlAddres, Callback_LimitHari callback_limitHari, Activity activity, int attempt) {
         this.c = c;
         this.urlAddres = urlAddres;
         this.callback_limitHari=callback_limitHari;
         this.activity = activity;
+        this.attempt = attempt;
 
     }
 
@@ -74,10 +95,13 @@
         TextView tvJudulDialog = viewDialog.findViewById(R.id.tvJudulDialog);
         DotProgressBar dotProgressBar = viewDialog.findViewById(R.id.dot_progres);
 
-        // The dialog cannot be cancelled, so it stays open until one of the three branches of
-        // onPostExecute dismisses it.
+        // The dialog cannot be cancelled, so it stays open until onPostExecute dismisses it.
         alertDialogBuilder.setCancelable(false);
-        tvJudulDialog.setText("please wait");
+        if (attempt > 1) {
+            tvJudulDialog.setText("please wait (" + attempt + "/" + MAX_ATTEMPT + ")");
+        } else {
+            tvJudulDialog.setText("please wait");
+        }
 
         dotProgressBar.changeEndColor(Color.parseColor("#00ACA2"));
         dotProgressBar.changeStartColor(Color.parseColor("#00ACA2"));
@@ -93,26 +117,63 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        alertDialog.dismiss();
         if (result == null) {
-            alertDialog.dismiss();
-            Toast.makeText(c, "Data Tidak ditemukan", Toast.LENGTH_SHORT).show();
+            handleFailure("Data Tidak ditemukan");
         } else if (result.startsWith("Error")) {
-            alertDialog.dismiss();
-            Toast.makeText(c, result, Toast.LENGTH_SHORT).show();
+            handleFailure(result);
         } else {
-            alertDialog.dismiss();
-            // parseData returns null when the reply is not valid JSON or lacks a field, so the
-            // callback can receive null.
+            // parseData returns null when the reply is not valid JSON, is an empty array or lacks
+            // a field; such a reply counts as a failure so the callback never receives null.
             Object_LimitHari response = parseData(result);
-            callback_limitHari.onResponse(response);
-        }
-
+            if (response == null) {
+                handleFailure("Data Tidak ditemukan");
+            } else {
+                callback_limitHari.onResponse(response);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed request. While attempt is below MAX_ATTEMPT and the activity is not
+     * finishing, a dialog shows message and offers to send the request again; otherwise message is
+     * shown as a toast.
+     */
+    private void handleFailure(final String message) {
+        if (attempt >= MAX_ATTEMPT || activity.isFinishing()) {
+            Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setTitle("Gagal memuat batas hari");
+        retryBuilder.setMessage(message);
+
+        retryBuilder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // This task cannot run again, so the retry is a new task with the next attempt.
+                new Downloader_LimitHari(c, urlAddres, callback_limitHari, activity, attempt + 1).execute();
+            }
+        });
+
+        retryBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryBuilder.create().show();
     }
 
     /**
      * Posts the packData body and returns the full reply when the status is 200. It returns Error
-     * text when the connect result's text starts with Error, when the status is not 200 (for
-     * example "Error : Response code : 403"), or when an IOException occurs.
+     * text when the connect result's text starts with Error, when packData fails, when the status
+     * is not 200 (for example "Error : Response code : 403"), or when an IOException occurs.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -186,7 +247,8 @@
 
     /**
      * Builds the form body password=<encoded value>; for example, a value of "a b" is sent as
-     * password=a+b. JSON or encoding failures return "eror".
+     * password=a+b. JSON or encoding failures return Error text, which doInBackground returns
+     * without sending anything.
      */
     public String packData() {
 
@@ -221,19 +283,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return "eror";
+            return "Error : Data permintaan tidak dapat disusun";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return "eror";
+            return "Error : Data permintaan tidak dapat disusun";
         }
 
     }
 
     /**
      * Reads result as a JSON array in which every element needs a string ID and an int
-     * MAX_HARI_ANTRIAN; any JSONException makes the method return null. For example,
-     * [{"ID":"1","MAX_HARI_ANTRIAN":7},{"ID":"2","MAX_HARI_ANTRIAN":3}] yields an object holding
-     * "2" and 3.
+     * MAX_HARI_ANTRIAN; any JSONException or an empty array makes the method return null. For
+     * example, [{"ID":"1","MAX_HARI_ANTRIAN":7},{"ID":"2","MAX_HARI_ANTRIAN":3}] yields an object
+     * holding "2" and 3.
      */
     private Object_LimitHari parseData(String result){
 
@@ -241,6 +303,11 @@
             //parser json; the last element of the array wins
             JSONArray array = new JSONArray(result);
 
+            if (array.length() == 0) {
+                // an empty array holds no limit, which onPostExecute treats as not found
+                return null;
+            }
+
             for (int n = 0; n < array.length(); n++) {
 
                 JSONObject object = array.getJSONObject(n);
